The signal strength listener is hard to diagnose from logcat. When a reading looks wrong, the logs do not show which network branch (GSM, CDMA or EVDO) filled the fields, and stale values from earlier callbacks look identical to fresh ones. A reflection failure prints a bare stack trace without naming the getter that stopped the scan. A bad token in the SignalStrength text is reported without its value or position, and nothing says when that text was too short to be used. Each of these cases should be explained in the log so that odd readings can be traced to their source.

The listener fills the shared static `details` object in three stages. First, one of three branches runs, picked by `isGsm()` and the sign of `getCdmaDbm()`. Next, a reflection scan walks every public method of `SignalStrength` and invokes the LTE, TD-SCDMA and EVDO getters it recognises by name. Last, the `toString()` text is split on spaces, and when there are more than 12 tokens, indices 8 to 11 overwrite the LTE fields. The only log line that describes the outcome is the final `Log.d` with `details=` followed by the whole object.

That final line cannot tell you where a value came from. `details` is never reset, so after a GSM callback the CDMA fields and the EVDO Ecio and SNR still hold whatever an earlier callback left there, and the dump looks the same either way. The LTE fields may come from reflection or from the text, and the log gives no hint which stage won.

The failure paths are even less informative. The reflection catch only calls `ex.printStackTrace()`. Since a failed invoke or cast ends the whole loop, the useful facts are which method it stopped at and that the rest of the scan never ran, and neither appears in the log. In the text stage, a bad token at index 8 gets `printStackTrace` plus `Logger.e(TAG, e)` and silently becomes 0, without saying what the token was. A bad token at 9, 10 or 11 falls through to the outer catch, which again only prints a stack trace. Worst of all, when the text has 12 tokens or fewer, the `if` is skipped and nothing is logged, so the LTE fields quietly keep their reflection values.

I will add a `Log.d` to each network branch naming the branch and the values it just wrote. This costs one line per branch, and it makes the stale fields in the later dump easy to recognise. I considered one summary line after the `if`/`else` instead, but that would need a variable recording which branch ran. A line inside each branch is simpler and can print exactly the fields that branch sets.

For reflection, I will declare `reflectedMethod` before the `try` and assign `method.getName()` at the top of each loop pass, so the catch can say where the scan stopped and that the remaining methods were not scanned. I considered logging inside every matched branch, but that would be nine near-identical lines, two of which sit in unreachable duplicate `getLteCqi` branches. I keep `ex.printStackTrace()` and add `Log.w(TAG, ..., ex)` next to it, so the existing stderr output is unchanged and logcat gains the context.

For the text stage, `parts` has to outlive the `try` so the outer catch can quote the failing token. I therefore move its declaration out, initialised to null, and add `int parseIndex = -1`. Before each of the parses at 9, 10 and 11, I set `parseIndex` to that index. After the last parse succeeds, I reset it to -1. That reset matters: without it, an exception thrown later by the `Log.d` line, for example from `details.toString()`, would be blamed on index 11. In the catch, a non-negative `parseIndex` yields a warning quoting `parts[parseIndex]` and its index. Any other failure gets a generic warning. That access is safe because `parseIndex` is only set inside the `parts.length > 12` block. The existing `printStackTrace` stays in that catch too.

The index-8 catch gains a `Log.w` that quotes `parts[8]` and says 0 is used. When the parse succeeds, a `Log.d` reports that the LTE fields came from tokens 8 to 11, with their values. A new `else` on the length check logs the token count and says the LTE fields keep their reflection values. It guards against a null `parts` the same way the condition does, even though `split` never returns null.

Two examples. If the text has 14 tokens and `parts[10]` is "x", the present code sets `mLteSignalStrength` and `mLteRsrp` from indices 8 and 9, then fails on index 10. It prints an anonymous `NumberFormatException`, leaves `mLteRsrq` and `mLteRssnr` at their reflection values, and skips the `details=` line. With the new lines the fields end up exactly the same, but logcat shows a warning that token 'x' at index 10 could not be parsed and that the later LTE fields keep their reflection values. If the text has only 10 tokens, today nothing is said apart from the final dump. Now a debug line reports "only 10 tokens" before that dump.

No behaviour changes. Every assignment, its order and the exceptions caught stay as they are, and the `details=` line still prints in the same cases. Two comments need updating so they stay true: the reflection comment should say the stopping method is logged, and the parse comment should say the outer catch now logs the index and text of the bad token. A test with a mocked `SignalStrength` whose `toString()` returns 13 tokens with a non-numeric token at index 9 should check that `mLteRsrp` keeps its prior value and that a warning naming index 9 is logged. A second case with fewer than 13 tokens should check for the short-text message.

@@ -32,20 +32,29 @@
             details.isGsm = signalStrength.isGsm();
             details.mGsmBitErrorRate = signalStrength.getGsmBitErrorRate();
             details.mGsmSignalStrength = signalStrength.getGsmSignalStrength();
+            Log.d(TAG, "onSignalStrengthsChanged: GSM branch, gsmSignalStrength="
+                    + details.mGsmSignalStrength + " gsmBitErrorRate=" + details.mGsmBitErrorRate);
         } else if (signalStrength.getCdmaDbm() < 0) {
             details.mCdmaDbm = signalStrength.getCdmaDbm();
             details.mCdmaEcio = signalStrength.getCdmaEcio();
+            Log.d(TAG, "onSignalStrengthsChanged: CDMA branch, cdmaDbm=" + details.mCdmaDbm
+                    + " cdmaEcio=" + details.mCdmaEcio);
         } else {
             details.mEvdoDbm = signalStrength.getEvdoDbm();
             details.mEvdoEcio = signalStrength.getEvdoEcio();
             details.mEvdoSnr = signalStrength.getEvdoSnr();
+            Log.d(TAG, "onSignalStrengthsChanged: EVDO branch, evdoDbm=" + details.mEvdoDbm
+                    + " evdoEcio=" + details.mEvdoEcio + " evdoSnr=" + details.mEvdoSnr);
         }
 
         // LTE and other values are read through reflection, as not all getters are public on every API level
+        // The name of the method being handled is kept so that a failure can be logged with it.
+        String reflectedMethod = null;
         try {
             // Every public method is matched by name. A failed invoke or cast ends the whole scan
-            // at that method, and fields already set keep their values.
+            // at that method, which is logged, and fields already set keep their values.
             for (Method method : SignalStrength.class.getMethods()) {
+                reflectedMethod = method.getName();
                 if (method.getName().equals("getLteSignalStrength")) {
                     details.mLteSignalStrength = (Integer) method.invoke(signalStrength);
                 } else if (method.getName().equals("getLteRsrp")) {
@@ -68,29 +77,52 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            Log.w(TAG, "onSignalStrengthsChanged: reflection scan stopped at " + reflectedMethod
+                    + ", remaining methods were not scanned", ex);
         }
+        String[] parts = null;
+        // Index of the token being parsed at 9 to 11, or -1 outside that parsing.
+        int parseIndex = -1;
         try {
             details.mSignalStrengthObj = signalStrength.toString();
-            String[] parts = signalStrength.toString().split(" ");
+            parts = signalStrength.toString().split(" ");
             // With 13 or more tokens, indices 8 to 11 feed signal strength, RSRP, RSRQ and RSSNR;
             // for example, the token "-95" at index 9 sets mLteRsrp to -95. Only index 8 falls
-            // back to 0 on a parse error. A bad token at 9 to 11 jumps to the outer catch, so the
-            // later fields keep their reflection values.
+            // back to 0 on a parse error. A bad token at 9 to 11 jumps to the outer catch, which
+            // logs its index and text, so the later fields keep their reflection values.
             if (parts != null && parts.length > 12) {
                 try {
                     details.mLteSignalStrength = Integer.parseInt(parts[8]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(TAG, e);
+                    Log.w(TAG, "onSignalStrengthsChanged: LTE signal strength token '" + parts[8]
+                            + "' at index 8 is not a number, using 0");
                     details.mLteSignalStrength = 0;
                 }
+                parseIndex = 9;
                 details.mLteRsrp = Integer.parseInt(parts[9]);
+                parseIndex = 10;
                 details.mLteRsrq = Integer.parseInt(parts[10]);
+                parseIndex = 11;
                 details.mLteRssnr = Integer.parseInt(parts[11]);
+                parseIndex = -1;
+                Log.d(TAG, "onSignalStrengthsChanged: LTE fields from text tokens 8-11, signalStrength="
+                        + details.mLteSignalStrength + " rsrp=" + details.mLteRsrp
+                        + " rsrq=" + details.mLteRsrq + " rssnr=" + details.mLteRssnr);
+            } else {
+                Log.d(TAG, "onSignalStrengthsChanged: only " + (parts == null ? 0 : parts.length)
+                        + " tokens in SignalStrength text, LTE fields keep reflection values");
             }
             Log.d(TAG, "onSignalStrengthsChanged: details=" + details);
         } catch (Exception e) {
             e.printStackTrace();
+            if (parseIndex >= 0 && parts != null) {
+                Log.w(TAG, "onSignalStrengthsChanged: could not parse token '" + parts[parseIndex]
+                        + "' at index " + parseIndex + ", later LTE fields keep reflection values", e);
+            } else {
+                Log.w(TAG, "onSignalStrengthsChanged: failed to read SignalStrength text", e);
+            }
         }
     }
 
